When a stamped shape (any shape other than "line") is chosen, the edge is drawn as a row of little bitmaps, but the ring around the camera hole is still a plain gradient stroke. The hole ring should follow the same shape as the edge, so the whole effect looks consistent. The "line" shape should look exactly as it does today.

Today `onDraw` builds the edge outline with `buildPath()` and then takes one of two routes. With "line", or with no shape bitmap, it strokes the path with `paint`. Otherwise, if `size` is above zero, it stamps `shapeBitmap` every `size` pixels along a `PathMeasure` on a layer and tints the stamps with the gradient through `tintPaint`. After that branch, the hole ring is always drawn with `canvas.drawCircle` or `canvas.drawRoundRect` using `paint`, which is a stroke style. So with a stamped shape, the edge shows pine cones (or whatever is chosen) while the ring around the camera shows a solid gradient band. The ring ignores the shape setting entirely.

The simplest fix is to make the ring part of the same path. After `buildPath()`, I add the ring as an extra contour: `path.addCircle` for "Circle" and `path.addRoundRect` with a `RectF` for "Pill". I keep the same outward offset of `size / 2` and the same corner radius, `holeCorner + s`. Both drawing routes then handle the ring on their own. I could copy the stamping loop into the hole branch, but that would repeat the layer, measuring and tinting logic. Putting the ring in the path keeps one stamping routine. With one layer, one tint pass covers both the edge and the ring.

The catch is that a `PathMeasure` only walks the current contour. `getLength` covers the edge outline alone until `nextContour()` is called. So I wrap the stamping loop in a do/while that repeats for every contour. `forceClosed` is already true, so each ring is measured as closed. Each contour starts its stamps at distance 0.

In "line" mode the result should match today's. `drawPath` with a stroke paint on a circle or rounded-rect contour gives the same outline as `drawCircle` or `drawRoundRect` with that paint. Drawing it in the same call as the edge only matters where the two overlap, and the stroke is drawn opaque either way. One case does change. With a stamped shape and `size` 0, the old code still drew a hairline ring after skipping the stamps. Now the ring is skipped along with the edge. I think that is more consistent, since nothing else is drawn then. The class comment says the hole is a separate ring, so I reword it to say the ring shares the path and the chosen shape.

Take an example with `size` 40, a stamped shape, and hole "Circle" at (100, 100) with `holeRadiusX` 20. Today the ring is a 40-wide gradient stroke around a circle of radius 40. After the change, the ring contour has radius 40 and length about 251.3. Stamps fall at d = 0, 40, …, 240, which gives seven 40×40 bitmaps around the camera, tinted by the same rotating gradient. With hole "No", no contour is added and the output is unchanged. A test could check that, in stamp mode, a "Circle" hole produces a second contour whose length is 2π(`holeRadiusX` + `size`/2). It could also check that "line" mode still draws the ring.

@@ -20,7 +20,7 @@
 /**
  * Draws the edge light: the background, then a closed path along the edge of the area painted
  * with a sweep gradient that turns a little on every frame. Notch and infility bend the top edge;
- * the hole is a separate ring.
+ * the hole is a separate ring in the same path, so it is drawn with the chosen shape too.
  */
 public class EdgeLightInterfaceDvineTechnologiesAnimate implements EdgeLight_Interface_Dvine_Technologies {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,30 +70,35 @@
         paint.setStrokeWidth(size);
         Path path = buildPath();
 
+        // The ring lies outside the hole, so the hole itself stays clear. It is a second contour
+        // of the same path, so a stamped shape runs around it as well.
+        float s = size / 2f;
+        if ("Circle".equals(hole)) {
+            path.addCircle(holeX, holeY, holeRadiusX + s, Path.Direction.CW);
+        } else if ("Pill".equals(hole)) {
+            RectF ring = new RectF(holeX - holeRadiusX - s, holeY - holeRadiusY - s, holeX + holeRadiusX + s, holeY + holeRadiusY + s);
+            path.addRoundRect(ring, holeCorner + s, holeCorner + s, Path.Direction.CW);
+        }
+
         if (shapeBitmap == null || "line".equals(shape)) {
             canvas.drawPath(path, paint);
         } else if (size > 0) {
-            // The stamps are drawn on a layer, then the gradient replaces their colour.
+            // The stamps are drawn on a layer along every contour (edge and hole ring),
+            // then the gradient replaces their colour.
             int layer = canvas.saveLayer(0, 0, width, height, null);
             PathMeasure measure = new PathMeasure(path, true);
             float[] pos = new float[2];
             RectF dst = new RectF();
-            for (float d = 0; d < measure.getLength(); d += size) {
-                measure.getPosTan(d, pos, null);
-                dst.set(pos[0] - size / 2f, pos[1] - size / 2f, pos[0] + size / 2f, pos[1] + size / 2f);
-                canvas.drawBitmap(shapeBitmap, null, dst, null);
-            }
+            do {
+                for (float d = 0; d < measure.getLength(); d += size) {
+                    measure.getPosTan(d, pos, null);
+                    dst.set(pos[0] - size / 2f, pos[1] - size / 2f, pos[0] + size / 2f, pos[1] + size / 2f);
+                    canvas.drawBitmap(shapeBitmap, null, dst, null);
+                }
+            } while (measure.nextContour());
             tintPaint.setShader(gradient);
             canvas.drawRect(0, 0, width, height, tintPaint);
             canvas.restoreToCount(layer);
-        }
-
-        // The ring lies outside the hole, so the hole itself stays clear.
-        float s = size / 2f;
-        if ("Circle".equals(hole)) {
-            canvas.drawCircle(holeX, holeY, holeRadiusX + s, paint);
-        } else if ("Pill".equals(hole)) {
-            canvas.drawRoundRect(holeX - holeRadiusX - s, holeY - holeRadiusY - s, holeX + holeRadiusX + s, holeY + holeRadiusY + s, holeCorner + s, holeCorner + s, paint);
         }
     }
 
